A saved crash log is hard to diagnose from. It never says which thread failed or when, and any crash within ten minutes of the last log disappears without trace. Array-valued device fields appear as a type and hash code, the device lines come in arbitrary order, and each cause is printed again after the main trace. Cleanup may also delete the newest logs and keep old ones.

Make each log a full, readable account of the crash, including what was skipped since the previous log, and have cleanup remove the oldest files. Existing calls must keep working.

The handler that installCrashHanlder registers receives both the thread and the throwable, but it only passes the throwable on to saveCrashInfo2File. The thread is dropped right there, so the log cannot name it. That matters because a crash on a worker and a crash on the main thread call for different investigations, and the stack trace alone does not always settle which one it is.

The time has a similar problem. The saving is posted to the main looper, so it runs whenever that thread reaches the task, which can be well after the failure if the queue is busy. Any clock reading inside the posted task measures the save and not the crash. The right moment to read the clock is in the callback itself, before the post, and then to carry the value along as a final local.

The biggest loss is the limit on saving. If the stored time is 1,000,000 and a crash arrives at 1,300,000, the gap of 300,000 is under 600,000 and the method simply returns. Nothing remembers that this happened. As the app can carry on after an exception, a single early failure can hide a whole series of different ones behind it.

I do not want to loosen that limit, since it protects storage from a crash loop. Instead I count what it drops and report it in the next log that is written. With the same numbers, the crash at 1,300,000 still produces no file, but it is noted in memory. If another crash comes at 1,700,000, the gap is 700,000, a file is saved, and it carries a line such as skippedCrash=1 x java.lang.IllegalStateException at the top frame of the earlier failure.

The key for counting is the exception class plus its first stack frame. I leave the message out on purpose: messages often contain ids or indexes, so every repeat would look like a new kind. The outer throwable is used and not its root cause, which is a little coarser for wrapped exceptions, but it matches the first line a reader would see in a full trace. A throwable with no frames is counted under its class alone.

The list needs a bound, because a long session with many failing places should not grow it endlessly. Twenty kinds are listed, and anything beyond them goes into one plain counter that is reported as skippedOthers. A repeat of an already listed kind still increases that kind's count even when the list is full, because the lookup comes before the size check. The LinkedHashMap keeps the order in which kinds first appeared, which is useful when one failure triggers the next.

These counts live only in memory. Persisting them would mean a new preference entry and more work at a moment when the app is already in trouble, and the gain is small. They are cleared after the file has been written and closed, so a write that fails keeps them for the next attempt. A crash recorded by another thread between building the text and clearing the counts could be lost; on the installCrashHanlder path both steps run on the main thread, so I accept that.

The device lines have two faults of their own. The map is a HashMap, so their order is arbitrary and two logs from the same phone cannot be compared side by side. A TreeMap, used both in the initial field and in the null fallback, sorts them by name. The field stays a public Map of String to String, so code that reads it still compiles.

The other fault is toString on the reflected value. For a field holding the array arm64-v8a and armeabi-v7a, the present line stores something like [Ljava.lang.String;@1b2c3d, which tells nobody anything. The platform's Build class has such array fields for supported ABIs, and that is probably where these fields come from. With Arrays.toString the same value becomes [arm64-v8a, armeabi-v7a]. A null value still throws inside the try, gets printed and is skipped, as it is now.

The stack trace is written once by throwable.printStackTrace and then the loop walks getCause and prints every cause again. printStackTrace already includes the chain, so an exception with one cause shows that cause twice, and one with two causes shows the last one three times. The standard output shortens a cause with a count of frames in common, but those frames stand in the enclosing trace, so nothing is lost by dropping the loop. It also removes a loop that would never end on a circular cause chain.

Cleanup takes whatever listFiles returns and deletes indices 0 to 9 once there are more than 20 entries. That order is not guaranteed, so the log from an hour ago can go while one from last year stays. Sorting by lastModified first makes the ten deleted files the ten oldest. The amounts do not move: 21 files leave 11 and the new log makes 12, while exactly 20 files delete nothing. The call stays inside the existing try, so a failing sort or listing still does not stop the log from being written.

The one-argument saveCrashInfo2File is public, so it has to remain. It passes on no thread and the time of its own call, and the log then leaves out the thread lines. Claiming the current thread would be easier but could be plainly wrong, because the caller may be reporting somebody else's exception. The application class calls installCrashHanlder without arguments and a test sets the installed flag directly; neither needs to change.

A null throwable needs care in one place. Today a null passed inside the ten-minute window returns quietly, because the throwable is never touched before that return. The counting step would now dereference it, so it ignores null and the quiet return stays. Outside the window printStackTrace still fails on null exactly as before, and I see no reason to alter that here.

The new lines use the same name=value form as the existing ones and go at the top, since the time, the thread and the skipped crashes are what a reader wants first. A test should pin down that a crash inside the window leaves no file yet appears with the right count in the next log, that a twenty-first kind lands in skippedOthers, that a two-level cause is printed once, and that of 21 files with distinct modification times the ten earliest disappear.

@@ -25,9 +25,12 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 捕获异常..
@@ -35,10 +38,10 @@
 
 public class CrashHandler {
     /**
-     * Cleared and refilled for each saved log; HashMap keeps no fixed order, so the name=value
-     * lines come out in arbitrary order.
-     */
-    public static Map<String, String> deviceInfo = new HashMap<String, String>();
+     * Cleared and refilled for each saved log; TreeMap sorts by name, so the name=value lines of
+     * two logs can be compared side by side.
+     */
+    public static Map<String, String> deviceInfo = new TreeMap<String, String>();
     /**
      * SimpleDateFormat is not thread-safe; the installCrashHanlder path uses it only on the main
      * thread.
@@ -50,6 +53,18 @@
      */
     public static Thread.UncaughtExceptionHandler defaultHandler;
     public static CrashCallback      callback;
+    /**
+     * Number of different skipped crashes that are listed by name; any further kind is only counted
+     * in skippedOthers, so the list cannot grow without end.
+     */
+    private static final int MAX_SKIPPED_KINDS = 20;
+    /**
+     * Crashes dropped by the ten-minute limit since the last saved log, counted per kind in the
+     * order first seen. Held in memory only, so the counts end with the process. The lock of this
+     * map also guards skippedOthers.
+     */
+    private static final Map<String, Integer> skippedCrashes = new LinkedHashMap<String, Integer>();
+    private static int skippedOthers;
 
     public static CrashCallback getCallback() {
         return callback;
@@ -82,12 +97,14 @@
     public static void installCrashHanlder() {
         CrashHandler.install(new CrashCallback() {
             @Override
-            public void handlerException(Thread thread, final Throwable throwable) {
+            public void handlerException(final Thread thread, final Throwable throwable) {
+                // Read before posting, because the task may run well after the crash.
+                final long crashTime = System.currentTimeMillis();
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            saveCrashInfo2File(throwable);
+                            saveCrashInfo2File(thread, throwable, crashTime);
                             getStackTraceText(throwable);
                         } catch (Throwable e) {
                         }
@@ -99,20 +116,33 @@
 
 
     /**
+     * For callers that have only the throwable: the log names no thread and gives the time of this
+     * call as the crash time.
+     */
+    public static void saveCrashInfo2File(Throwable throwable) {
+        saveCrashInfo2File(null, throwable, System.currentTimeMillis());
+    }
+
+    /**
      * Returns early when the last saved log is under 600,000 ms old: a stored time of 1,000,000
-     * and a crash at 1,300,000 give a gap of 300,000, so nothing is written. The stored time
-     * changes only after a file is written.
-     */
-    public static void saveCrashInfo2File(Throwable throwable) {
+     * and a crash at 1,300,000 give a gap of 300,000, so no file is written and the crash is only
+     * counted for the next log. The stored time changes only after a file is written.
+     *
+     * @param thread    the thread that crashed, or null if it is not known
+     * @param throwable the exception to log
+     * @param crashTime when the crash happened, in milliseconds since the epoch
+     */
+    public static void saveCrashInfo2File(Thread thread, Throwable throwable, long crashTime) {
         if (PrefsUtil.getInstance() != null) {
             if (System.currentTimeMillis() - PrefsUtil.getInstance().getLong(PrefKeys.CLEAN_LAST_RECORD_ERROR_LOG, 0) < 10 * 60 * 1000) {
                 // 10分钟内只记录一次错误日志
+                recordSkippedCrash(throwable);
                 return;
             }
         }
         //收集设备信息和错误日志，存到本地文件。
         if (deviceInfo == null) {
-            deviceInfo = new HashMap<String, String>();
+            deviceInfo = new TreeMap<String, String>();
         } else {
             deviceInfo.clear();
         }
@@ -125,12 +155,14 @@
         for (Field field : fields) {
             try {
                 field.setAccessible(true);
-                deviceInfo.put(field.getName(), field.get(null).toString());
+                deviceInfo.put(field.getName(), describeFieldValue(field.get(null)));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         StringBuffer content = new StringBuffer();
+        appendCrashContext(content, thread, crashTime);
+        appendSkippedCrashes(content);
         for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
             content.append(entry.getKey() + "=" + entry.getValue() + "\n");
         }
@@ -138,11 +170,7 @@
         Writer info = new StringWriter();
         PrintWriter printWriter = new PrintWriter(info);
         throwable.printStackTrace(printWriter);
-        Throwable cause = throwable.getCause();
-        while (cause != null) {
-            cause.printStackTrace(printWriter);
-            cause = cause.getCause();
-        }
+        // printStackTrace has already written the whole cause chain.
         printWriter.close();
         String result = info.toString();
         content.append(result);
@@ -163,18 +191,7 @@
 
                 // 超过20个时清理
                 try {
-                    // Above 20 entries it deletes indices 0 to 9, so 21 files leave 11 and the new
-                    // log makes 12. listFiles has no guaranteed order, so the deleted files need
-                    // not be the oldest.
-                    File[] files = dir.listFiles();
-                    if (files != null && files.length > 20) {
-                        // 每次清理10个
-                        for (int i = 0; i < files.length; i++) {
-                            if (i < 10) {
-                                files[i].delete();
-                            }
-                        }
-                    }
+                    deleteOldestLogs(dir);
                 } catch (Exception e) {
 
                 }
@@ -187,6 +204,8 @@
                 } finally {
                     fos.close();
                 }
+                // Only now are the skipped crashes on disk; a failed write keeps them.
+                clearSkippedCrashes();
                 if (PrefsUtil.getInstance() != null) {
                     PrefsUtil.getInstance().putLong(PrefKeys.CLEAN_LAST_RECORD_ERROR_LOG, System.currentTimeMillis());
                 }
@@ -196,6 +215,94 @@
         }
     }
 
+
+    /**
+     * Writes when the crash happened and, if the thread is known, where.
+     */
+    private static void appendCrashContext(StringBuffer content, Thread thread, long crashTime) {
+        content.append("crashTime=" + dateFormat.format(new Date(crashTime)) + "\n");
+        if (thread != null) {
+            content.append("crashThread=" + thread.getName() + " (id=" + thread.getId() + ")\n");
+            content.append("mainThread=" + (thread == Looper.getMainLooper().getThread()) + "\n");
+        }
+    }
+
+    /**
+     * Counts a crash that gets no log of its own under its class and top frame. The message is left
+     * out, because texts that differ each time would use up the listed kinds.
+     */
+    private static void recordSkippedCrash(Throwable throwable) {
+        if (throwable == null) return;
+        String kind = throwable.getClass().getName();
+        StackTraceElement[] frames = throwable.getStackTrace();
+        if (frames.length > 0) {
+            kind += " at " + frames[0];
+        }
+        synchronized (skippedCrashes) {
+            Integer count = skippedCrashes.get(kind);
+            if (count != null) {
+                skippedCrashes.put(kind, count + 1);
+            } else if (skippedCrashes.size() < MAX_SKIPPED_KINDS) {
+                skippedCrashes.put(kind, 1);
+            } else {
+                skippedOthers++;
+            }
+        }
+    }
+
+    /**
+     * Writes one line per kind of skipped crash, and nothing when none was skipped.
+     */
+    private static void appendSkippedCrashes(StringBuffer content) {
+        synchronized (skippedCrashes) {
+            for (Map.Entry<String, Integer> entry : skippedCrashes.entrySet()) {
+                content.append("skippedCrash=" + entry.getValue() + " x " + entry.getKey() + "\n");
+            }
+            if (skippedOthers > 0) {
+                content.append("skippedOthers=" + skippedOthers + "\n");
+            }
+        }
+    }
+
+    private static void clearSkippedCrashes() {
+        synchronized (skippedCrashes) {
+            skippedCrashes.clear();
+            skippedOthers = 0;
+        }
+    }
+
+    /**
+     * Lists the elements of an array, whose own toString gives only a type and a hash code. A null
+     * value throws, and the caller skips that field.
+     */
+    private static String describeFieldValue(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.toString((Object[]) value);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Above 20 entries it deletes the 10 with the earliest modification time, so 21 files leave 11
+     * and the new log makes 12.
+     */
+    private static void deleteOldestLogs(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null || files.length <= 20) {
+            return;
+        }
+        // listFiles has no guaranteed order
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return Long.valueOf(left.lastModified()).compareTo(right.lastModified());
+            }
+        });
+        // 每次清理10个
+        for (int i = 0; i < 10; i++) {
+            files[i].delete();
+        }
+    }
 
     /**
      * The QuitException is thrown inside a message handled by install's nested loop, which ends
